Showing one notice in full takes two or three separate requests today: the notice itself, its questionnaire detail and, for some screens, its read receipts. All of them take a `NoticeRequest`, but every caller has to chain the calls and match up the replies on its own. Callers should be able to ask `NoticeApi` for one notice together with its questionnaire in a single subscription, and choose whether the read receipts come along. The receipts must not be fetched unless asked for, each reply must stay individually checkable, and the existing calls must keep working as they are.

`NoticeApi` maps each operation to one POST. `loadSingleNotice` posts to `/v1/notice/GetSingle`, `loadQuestionnaireDetail` to `/v1/notice/GetQuestionnaireDetail` and `loadReadReport` to `/v1/notice/GetReadReport`. All three take a `NoticeRequest` and return an `Observable` of a `BaseBean`, but the payloads differ: a `NoticeBean`, a `NoticeQuestionBean` and a list of `NoticeReportBean`. Nothing ties the three together, so code that wants the whole picture of one notice has to compose them itself and decide each time what happens when one call fails.

The composition belongs next to these declarations, because this is where it is known that one request type drives all three reads. I add `loadNoticeOverview`, which takes the `NoticeRequest` and a `withReadReport` flag that defaults to false, and returns an `Observable<NoticeOverview>`. `NoticeOverview` is a plain holder with the three replies. The default is false because the receipts are an extra call that a reader of the notice probably does not need.

The obvious place would be a method with a body inside the interface, but that is risky. The settings model obtains its instance through `RetrofitClient.getInstance().create(NoticeApi::class.java)`, so what it holds is most likely a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can reach that proxy as an ordinary abstract method, and Retrofit rejects a method without an HTTP annotation when it is called. A top-level extension function avoids this entirely: it is compiled outside the interface and only calls annotated methods. The interface gains no member, so the `create` call and anything that implements `NoticeApi` keep compiling. I record that rule in the interface's KDoc so that the next combined call goes to the same place.

A new server endpoint that returns everything at once is not something this client can decide, and inventing a path here would simply fail. The three existing paths are enough, and their annotations and signatures stay exactly as they are.

For the combination I choose nested `flatMap` calls over `Observable.zip`. Zip looks natural for independent reads, but without a scheduler on each source it gives no parallelism when the underlying calls are synchronous, and picking schedulers here would take that decision away from the caller. With separate schedulers, two failures could also arrive almost together, and `Observable.zip` passes only one of them to the subscriber. The chain has one clear order, notice, then questionnaire, then receipts, and a failure stops it before the next request is made. The price is that the latencies add up, which I accept for two or three small calls.

Take a `NoticeRequest` for one notice that has a questionnaire. Under the present lines, a caller subscribes to `loadSingleNotice(request)`, receives a `BaseBean<NoticeBean>`, and must then subscribe to `loadQuestionnaireDetail(request)` and keep both replies. Under the new lines, `loadNoticeOverview(request)` makes the same two POSTs in that order and emits one `NoticeOverview` whose `readReport` is null. With `withReadReport = true` it makes a third POST to `/v1/notice/GetReadReport`, and `readReport` holds that reply.

As a second example, suppose `GetSingle` succeeds and `GetQuestionnaireDetail` answers with HTTP 500. The subscriber then gets `onError` and no overview, and the receipts are not requested even when the flag is true. I prefer that to a half-filled result, because a null questionnaire would look like a notice without one. A caller that can live with the notice alone still has `loadSingleNotice`.

A refusal that the server reports inside a `BaseBean` with a normal HTTP status is different, because it arrives as an ordinary item and the chain carries on. I do not interpret it here. `NoticeOverview` keeps every `BaseBean` whole instead of unwrapping the payloads, so callers can apply the same check to each reply as after a single call. A null `readReport` therefore means only that the receipts were not asked for. What the server returns for a notice without a questionnaire still has to be checked, but whatever bean comes back is passed through.

The same request object is sent up to three times, possibly some time apart, so a caller must not modify it while the chain is running. The KDoc says so. It also says that the request has to identify one notice, because `NoticeRequest` serves the list call too. I expect the three endpoints to read the same identifying field, which should be confirmed against the server. The result stays cold: nothing is sent before subscription, and a second subscription repeats the requests.

Tests can use a hand-written `NoticeApi` that records its calls and returns `Observable.just` or `Observable.error`. They should pin the call order, that every call receives the same request instance, that the receipts are fetched only with the flag, and that `readReport` is null without it. One more case should make the questionnaire call fail and assert that the error reaches the subscriber and `loadReadReport` is never called. I also add a short pointer to the KDoc of the three single reads, so that someone about to chain them by hand finds the combined call first.

@@ -6,6 +6,9 @@
  * request type: NoticeRequest drives the list, single, read-report, survey, detail and delete
  * calls, and NoticeCreateRequest serves both add and edit, so the method called, not the request
  * type, selects the operation.
+ *
+ * loadNoticeOverview, below the interface, has no endpoint of its own. It chains the single, detail
+ * and, if asked, read-report calls for one NoticeRequest and delivers their replies together.
  */
 package notice4
 
@@ -28,6 +31,9 @@
  * Write calls (editNotice, saveSurvey, deleteNotice, saveQuestionnaire, addNotice) return only a
  * String payload, while reads return beans or lists, and loadQuestionnaireAnswers alone wraps a
  * MutableList rather than a List.
+ *
+ * Retrofit needs an HTTP annotation on every method in here, so a call that combines several
+ * endpoints is written as an extension function below the interface, not as a method with a body.
  */
 interface NoticeApi {
     /**
@@ -41,7 +47,7 @@
     @POST("/v1/notice/GetListForMe")
     fun loadNoticeList(@Body request: NoticeRequest): Observable<BaseBean<List<NoticeBean>>>
     /**
-     * 获取阅读推送回执
+     * 获取阅读推送回执，需要同时获取推送和问卷时使用 [loadNoticeOverview]
      */
     @POST("/v1/notice/GetReadReport")
     fun loadReadReport(@Body request: NoticeRequest): Observable<BaseBean<List<NoticeReportBean>>>
@@ -56,7 +62,7 @@
     @POST("/v1/survey/GetSurveyForAppNew")
     fun loadSurveyForApp(@Body request: NoticeRequest): Observable<BaseBean<SurveyRoot>>
     /**
-     * 根据推送id查看问卷详情
+     * 根据推送id查看问卷详情，需要同时获取推送时使用 [loadNoticeOverview]
      */
     @POST("/v1/notice/GetQuestionnaireDetail")
     fun loadQuestionnaireDetail(@Body request: NoticeRequest): Observable<BaseBean<NoticeQuestionBean>>
@@ -71,7 +77,7 @@
     @POST("/v1/notice/Delete")
     fun deleteNotice(@Body request: NoticeRequest): Observable<BaseBean<String>>
     /**
-     * 获取推送单条信息
+     * 获取推送单条信息，需要同时获取问卷时使用 [loadNoticeOverview]
      */
     @POST("/v1/notice/GetSingle")
     fun loadSingleNotice(@Body request: NoticeRequest): Observable<BaseBean<NoticeBean>>
@@ -93,3 +99,45 @@
     @POST("/v1/notice/Add")
     fun addNotice(@Body request: NoticeCreateRequest): Observable<BaseBean<String>>
 }
+
+/**
+ * The replies that [loadNoticeOverview] gathers for one notice. Every reply keeps its own BaseBean,
+ * so a caller checks each of them just as it does after the single calls.
+ */
+class NoticeOverview(
+    val notice: BaseBean<NoticeBean>,
+    val questionnaire: BaseBean<NoticeQuestionBean>,
+    /**
+     * null only when the read receipts were not asked for
+     */
+    val readReport: BaseBean<List<NoticeReportBean>>?
+)
+
+/**
+ * Loads one notice together with its questionnaire and, if [withReadReport] is true, its read
+ * receipts.
+ *
+ * The calls run one after the other: notice, questionnaire, read receipts. Nothing is sent before
+ * a caller subscribes, and the scheduler is left to the caller. If a call fails, its error reaches
+ * the subscriber, no overview is emitted and the remaining calls are not made. A refusal that the
+ * server reports inside a BaseBean does not stop the chain.
+ *
+ * [request] has to identify one notice. The same object is sent with every call, so it must not be
+ * modified until the overview has arrived.
+ */
+fun NoticeApi.loadNoticeOverview(
+    request: NoticeRequest,
+    withReadReport: Boolean = false
+): Observable<NoticeOverview> {
+    return loadSingleNotice(request).flatMap { notice ->
+        loadQuestionnaireDetail(request).flatMap { questionnaire ->
+            if (withReadReport) {
+                loadReadReport(request).map { report ->
+                    NoticeOverview(notice, questionnaire, report)
+                }
+            } else {
+                Observable.just(NoticeOverview(notice, questionnaire, null))
+            }
+        }
+    }
+}
